When publishing a crew, the user fills in four boxes and then sees a review of what will become public. If the review shows a typo or a poor description, there is no way back from it: the user has to start again, pick the crew once more and retype everything on a phone keyboard. If the PC answers without a preview, nothing appears at all and the typed text is gone. The user should be able to return to the details from either point with the earlier texts still filled in, and should review the corrected version before publishing.

The publish flow runs as one nested chain: pick a crew, fill in the boxes, send `gallery.prepare`, show the preview, confirm, send `gallery.publish`. The review panel exists so that the user can catch mistakes, yet the only action it offers is "Publish publicly". Someone who spots a mistake can publish it anyway or abandon the chain. Abandoning it means choosing the crew again and typing title, description, author name and link into empty boxes, because `fields` creates each `EditText` with a hint and a label but never with any text.

There is a second dead end just before the review. When the reply has no `preview` object, the callback leaves through `return@call` without showing anything. The user has pressed Continue, sees no result, and the four texts exist only in a closure that nothing will call again. The need is the same in both cases: a way back to the form that keeps what was typed.

The texts are already at hand. The list `v` is in scope for the callback that builds the review, so no storage is needed, which suits a file whose opening comment says that state lives only in closures. What is missing is a form that accepts starting values and a step that can be entered again for a known crew. I give `fields` an optional `typed` list, matched to `names` by position, and move everything after the crew choice into `describeCrew`, which takes the crew id and that list. "Change details" then calls `describeCrew` with `v`, and the crew picker is not involved a second time.

I considered keeping the draft in `Prefs`, which would also survive closing the screen. That brings questions about when a draft expires and which crew it belongs to, and it is more than this need calls for. Filling the boxes from the `preview` object is another option, but of the four texts the review text uses only the title, author name and description from it, so the link might not come back, and there is no preview at all in the second dead end. The user's own texts are the dependable source.

Take a user who enters "Bugg squad" as the title and "Triages bugs" as the description. Today the review starts with "Bugg squad", and correcting it means reopening the form with all four boxes blank. With the new step, "Change details" opens the same form with "Bugg squad" and "Triages bugs" in place, along with the author name and link. Changing the title to "Bug squad" and pressing Continue sends a new `gallery.prepare` with the new title and the other three values as they were. If a reply arrives as an empty object, today nothing is shown; afterwards a panel says that the PC did not return a complete review, and it offers the same way back.

The receipt needs care. Each pass through the form builds its own `meta` and `prepare` and gets its own `preview`, and the publish action copies that `prepare` and adds the receipt from that same `preview`. A corrected title therefore cannot go out with the receipt of the earlier review. The confirmation before publishing stays, and so does its wording.

On the first visit `typed` is empty, so `getOrElse` gives every box an empty string and the form looks as it does now. A list shorter than `names` is harmless for the same reason. Returned texts are the trimmed ones, so stray spaces at the ends do not come back. The new parameter sits before `done` and has a default, so other calls that pass a trailing lambda should compile as they are. One limit remains: if `PcControl.call` skips the callback when a request fails, which it probably does, this path cannot offer the form again. That would have to be solved in the request code.

A test should pin down that the reopened form holds the four earlier values in order, that Continue prepares the same crew again, and that publishing afterwards carries the corrected title together with the second receipt. A further case should feed a reply without `preview` and expect the message with its "Change details" action. Whether the review panel closes itself when an action is tapped depends on `PcMaintenance.panel`, so that is worth checking by hand.

@@ -3,8 +3,9 @@
  * sharing crews with other people. Every screen is driven by requests to the PC through
  * PcControl.call. The callback of each request opens the next panel or sheet, so control moves as
  * a chain of callbacks. No state is kept between screens beyond what the closures capture from
- * earlier replies. Steps that change things ask for confirmation first. Install, publish and use
- * send back the receipt from the reply the user just reviewed, together with confirmed=true.
+ * earlier replies and from what the user typed. Steps that change things ask for confirmation
+ * first. Install, publish and use send back the receipt from the reply the user just reviewed,
+ * together with confirmed=true.
  */
 package com.brarerio.claudereader
 
@@ -44,11 +45,12 @@
     /**
      * Shows one text box per name, using the name as both hint and accessibility label. On
      * Continue, done gets the trimmed texts in the same order as names, which is why callers read
-     * v[0], v[1] and so on by position. Cancel calls nothing.
-     */
-    private fun fields(a: Activity, title: String, names: List<String>, done: (List<String>) -> Unit) {
+     * v[0], v[1] and so on by position. Cancel calls nothing. The texts in typed fill the boxes
+     * beforehand, also by position; a box without a text there starts empty.
+     */
+    private fun fields(a: Activity, title: String, names: List<String>, typed: List<String> = emptyList(), done: (List<String>) -> Unit) {
         val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 12, 24, 12) }
-        val inputs = names.map { name -> EditText(a).also { it.hint = name; it.contentDescription = name; box.addView(it) } }
+        val inputs = names.mapIndexed { i, name -> EditText(a).also { it.hint = name; it.contentDescription = name; it.setText(typed.getOrElse(i) { "" }); box.addView(it) } }
         Drawer(a).apply { setTitle(title); setView(ScrollView(a).apply { addView(box) }); setNegativeButton("Cancel", null); setPositiveButton("Continue") { _, _ -> done(inputs.map { it.text.toString().trim() }) }; show() }
     }
 
@@ -102,21 +104,30 @@
     private fun publish(a: Activity, p: Prefs) {
         // The order is: pick a crew, fill in the metadata, ask the PC to prepare it, review the
         // preview, confirm, then publish.
-        chooseCrew(a, p, "Publish which crew?") { crew ->
-            fields(a, "About your crew", listOf("Title", "What it does", "Author name", "Author HTTPS link")) { v ->
-                val meta = JSONObject().put("title", v[0]).put("description", v[1]).put("authorName", v[2]).put("authorUrl", v[3])
-                val prepare = JSONObject().put("crew", crew).put("meta", meta)
-                PcControl.call(a, p, "gallery.prepare", prepare) { r ->
-                    val preview = r.optJSONObject("preview") ?: return@call
-                    show(a, "Review public crew", "${preview.optString("title")}\nBy ${preview.optString("authorName")}\n${preview.optString("description")}${contents(preview)}\n\nAnyone using Find crews can see and add this. Chats, Pins, work orders, private settings and sign-ins stay private.", listOf("Publish publicly" to {
-                        confirm(a, "Publish for everyone?", "Anyone using Find crews can see and add this exact crew.", "Publish") {
-                            // The prepare payload is copied through toString. Adding receipt and
-                            // confirmed to the copy leaves prepare untouched, so tapping Publish
-                            // again resends the same base request.
-                            PcControl.call(a, p, "gallery.publish", JSONObject(prepare.toString()).put("receipt", preview.getString("receipt")).put("confirmed", true)) { show(a, "Find crews", "Published. Others can find it now. It shows as not reviewed until it is checked.") }
-                        }
-                    }))
-                }
+        chooseCrew(a, p, "Publish which crew?") { crew -> describeCrew(a, p, crew) }
+    }
+
+    /**
+     * Everything in publishing after the crew is picked. Change details comes back here with the
+     * texts from the last pass, so the user corrects them instead of typing them again. Each pass
+     * prepares anew, and Publish sends the receipt of the preview it belongs to.
+     */
+    private fun describeCrew(a: Activity, p: Prefs, crew: String, typed: List<String> = emptyList()) {
+        fields(a, "About your crew", listOf("Title", "What it does", "Author name", "Author HTTPS link"), typed) { v ->
+            val meta = JSONObject().put("title", v[0]).put("description", v[1]).put("authorName", v[2]).put("authorUrl", v[3])
+            val prepare = JSONObject().put("crew", crew).put("meta", meta)
+            val change = "Change details" to { describeCrew(a, p, crew, v) }
+            PcControl.call(a, p, "gallery.prepare", prepare) { r ->
+                val preview = r.optJSONObject("preview")
+                if (preview == null) { show(a, "Review public crew", "The PC did not return a complete review. Check its window before trying again.", listOf(change)); return@call }
+                show(a, "Review public crew", "${preview.optString("title")}\nBy ${preview.optString("authorName")}\n${preview.optString("description")}${contents(preview)}\n\nAnyone using Find crews can see and add this. Chats, Pins, work orders, private settings and sign-ins stay private.", listOf("Publish publicly" to {
+                    confirm(a, "Publish for everyone?", "Anyone using Find crews can see and add this exact crew.", "Publish") {
+                        // The prepare payload is copied through toString. Adding receipt and
+                        // confirmed to the copy leaves prepare untouched, so tapping Publish
+                        // again resends the same base request.
+                        PcControl.call(a, p, "gallery.publish", JSONObject(prepare.toString()).put("receipt", preview.getString("receipt")).put("confirmed", true)) { show(a, "Find crews", "Published. Others can find it now. It shows as not reviewed until it is checked.") }
+                    }
+                }, change))
             }
         }
     }
